When a message list is parsed, every entry of the array ends up in the result, whichever event it belongs to. A screen that is about a single event therefore has to build all messages and sort out the foreign ones afterwards, although the message JSON has a key for the event id. Make it possible to ask the message parser for the messages of one given event only, in their original order. Messages without a usable event id must not slip in. Parsing without such a choice, and parsing a single message, must behave exactly as today.

The loop in getItems goes over the array by index, hands each entry to getItem and adds whatever comes back. There is no condition in it, so the result always has as many elements as the array has entries, including a null for each entry that is not a JSON object. The class already has a constant EVENT_ID for the key "EventId", but the loop never consults it when it decides what belongs in the list.

That makes the parser awkward for anything that deals with one event. The caller gets all messages and has to pick afterwards, and by then each message has also gone through the nested Sender and Event parsing that the file's opening comment describes. The raw JSON object is the best place to decide, because the id can be read there directly, before any item is built, and the decision does not depend on whether the nested Event object was sent along.

I want the choice to live in the parser instance and not in an extra method. getItems implements the Parser interface, so its parameters are fixed, and a separate method with a third argument would be out of reach for code that only holds a Parser of MessagesItem. A constructor that takes the event id gives an object that fits wherever a parser is expected. The field can be final, so one parser means one selection for its whole life.

Adding a constructor with an argument has a side effect in Java: the implicit one without arguments disappears. MessagesDownloader creates its parsers with new MessageParser() for both the single message and the list, so I have to write the empty constructor out. It leaves the field null, and null means no selection. I use an Integer for this and not a reserved number, because 0 or -1 could then never be asked for as an id.

The comparison needs some care with missing ids. A plain optInt on EVENT_ID returns 0 for an absent key, so a parser asked for event 0 would wrongly pick up every message that has no event at all. I pass a fallback that is one higher than the wanted id. It can never equal the wanted id, even at the top of the int range where the addition wraps around. The same fallback covers an explicit JSON null and a text that is not a number, so a separate check for the key is unnecessary.

Take an array with {"Id":1,"EventId":7}, {"Id":2,"EventId":9}, {"Id":3} and the bare string "x". Today getItems returns four elements: three messages and a null at the end. With the empty constructor this remains so, because the new check answers true before it looks at the entry. With a parser made for event 7 the list holds one element, the message with Id 1. The second entry has a different id, the third yields the fallback 8, and the fourth is not an object.

For event 0 the same array gives an empty list, since the third entry yields the fallback 1 and not 0. An entry such as {"Id":4,"EventId":0} does match. An id that arrives as the text "7" matches event 7 as well, because optInt converts numeric strings; that is the leniency the opt calls already bring, and I see no reason to be stricter here.

Entries that are not objects deserve a deliberate decision. Without a selection they must continue to appear as null, since a caller may rely on the positions matching the array. With a selection that alignment is gone anyway, and such an entry belongs to no event, so leaving it out is the only sensible reading. The array itself still has to be non-null in both cases.

getItem stays out of the selection. Somebody who passes one object wants that message, and returning null for a foreign event would blur the existing meaning of null, which is that there was no object. I state this in the constructor's documentation and next to the result variable, so that nobody expects the filter there. The opening comment and the one above the loop both claim that every index ends up in the list, so they have to be reworded to say when that holds.

A test should pin down the mixed array above for three parsers: without a choice it gives four elements with the null in last place, for event 7 just the message with Id 1, and for event 0 nothing. It should add a case with two messages of the same event around a foreign one, to fix the order, and cases for an explicit null and a non-numeric text as the id. A last one should call getItem on a parser for event 7 with a message of event 9 and expect a built message. Whether the server fills in EventId for every kind of event message still has to be checked; where it is absent, the message is left out of the selection.

@@ -1,6 +1,7 @@
 /*
- * Builds MessagesItem objects from message JSON, and getItems maps each array index through
- * getItem. Flat fields are read with opt calls, so missing keys fall back to 0, false or empty
+ * Builds MessagesItem objects from message JSON, and getItems maps the array entries through
+ * getItem. A parser made for one event leaves the entries of other events out of getItems.
+ * Flat fields are read with opt calls, so missing keys fall back to 0, false or empty
  * text. The nested "Sender" object is then handed to UserParser and the nested "Event" object to
  * EventParser, both with the same url.
  */
@@ -18,6 +19,9 @@
 
 /**
  * This class is for parsing <b>MessageItem</b>.
+ * <p>
+ * A list can be limited to the messages of one event by creating the parser
+ * with the id of that event.
  * 
  * 
  */
@@ -40,15 +44,40 @@
 	private static final String EVENT_ID = "EventId";
 	private static final String EVENT_OBJECT = "Event";
 
+	// Id of the only event whose messages getItems returns, or null for no limit.
+	private final Integer eventId;
+
+	/**
+	 * Creates a parser that returns the messages of all events.
+	 */
+	public MessageParser() {
+		this.eventId = null;
+	}
+
+	/**
+	 * Creates a parser whose {@link #getItems(JSONArray, String)} returns only
+	 * the messages of one event. {@link #getItem(JSONObject, String)} is not
+	 * affected and builds any message it is given.
+	 * 
+	 * @param eventId
+	 *            id of the event, any value including 0 is allowed
+	 */
+	public MessageParser(int eventId) {
+		this.eventId = eventId;
+	}
+
 	@Override
 	public ArrayList<MessagesItem> getItems(JSONArray JA, String url) {
 		ArrayList<MessagesItem> messages = new ArrayList<MessagesItem>();
 
 		// JA must be non-null. Non-object entries come back from optJSONObject as null, and
-		// getItem maps them to null. That null is still added, so the list has as many elements as
-		// JA has entries.
+		// getItem maps them to null. Without an event limit that null is still added, so the list
+		// has as many elements as JA has entries. With a limit only matching messages are added.
 		for (int i = 0; i < JA.length(); i++) {
-			messages.add(getItem(JA.optJSONObject(i), url));
+			JSONObject messageObject = JA.optJSONObject(i);
+			if (isOfWantedEvent(messageObject)) {
+				messages.add(getItem(messageObject, url));
+			}
 		}
 
 		return messages;
@@ -56,7 +85,8 @@
 
 	@Override
 	public MessagesItem getItem(JSONObject JO, String url) {
-		// Stays null when JO is null, and callers must handle that.
+		// Stays null when JO is null, and callers must handle that. The event limit is not
+		// applied here, so null never means that the message is of another event.
 		MessagesItem messageItem = null;
 
 		if (JO != null) {
@@ -94,4 +124,22 @@
 		return messageItem;
 	}
 
+	/**
+	 * Tells whether getItems has to return the given array entry.
+	 */
+	private boolean isOfWantedEvent(JSONObject JO) {
+		if (eventId == null) {
+			return true;
+		}
+
+		if (JO == null) {
+			return false;
+		}
+
+		// The fallback always differs from the wanted id, so a missing or unreadable id never
+		// matches, not even when event 0 is wanted.
+		int otherId = eventId + 1;
+		return JO.optInt(EVENT_ID, otherId) == eventId;
+	}
+
 }
